The pseudowire NE control tracks the model under edit as two separate, independently nullable references, the original and its editable copy. They only make sense together, but nothing says so. Some methods check one, some the other, and each change comparison checks both before doing its one-line job. A reader cannot tell whether a half-set state is legal, and every new setting repeats the guard.

Make the original and its copy a single unit that is either wholly present or absent, with the comparisons and the BFD check resting on it. What the view and other callers get must stay the same.

The control holds myOrigPseudowireNe and myCopyPseudowireNe as two plain fields. The first is the baseline handed to setUsedModel(), the second the deep copy that the view edits. They describe one fact, namely which NE is being edited, but the class stores it in two places and leaves it to each method to work out whether the fact holds.

The result is uneven guarding. doModificationsExist() looks only at the copy, refresh() and hasPseudowireWithBfdInUse() look only at the original, and the four has...Changed() methods look at both. All of these are meant to ask the same question: is there a model? Because the spelling differs, I have to trace setUsedModel(), refresh() and clear() to convince myself that they agree.

Tracing it, they do agree in normal use. clear() nulls both fields, and setUsedModel() stores the original and calls refresh(), which fills in the copy. There is still a window between the two assignments: if getDeepCopy() throws on a newly set model, the original stays behind without a copy. The BFD check then answers from a model that the modification check treats as absent.

I want that state to be impossible to express. A small private static nested class, EditedNe, takes the original in its constructor, makes the deep copy there and keeps both in final fields. The control then has one field, myEditedNe, which is null or complete. One null test replaces three kinds, and it means the same thing everywhere.

A lighter option is a helper that tests both fields, called from each comparison. That shortens the methods but keeps the two fields and the window between their assignments, and anyone touching the code must still remember to set and clear them together. Another option is to make the four comparisons generic over a getter, but that brings more machinery than four one-line expressions deserve. Neither expresses the pairing, which is the actual gap.

The comparisons move into the nested class as bare expressions, since both sides exist there by construction. The control keeps its own methods with the same names, visibility and return type, each answering false when there is no model and otherwise delegating. That matters because PseudowireNePropertyView calls all four of them as well as hasPseudowireWithBfdInUse(). I keep the getters and the != exactly as they are, so whatever numeric types the getters return, the comparison behaves as it does now.

Take an NE whose getRequiredMinRxInterval() is 100, and suppose the user sets 300 in the view. Under the present lines both references are non-null, 100 != 300 is evaluated, and hasReqMinReceiveIntervalChanged() returns true. Under the new lines myEditedNe is non-null, the same comparison runs inside it, and the answer is again true. If the user puts the value back to 100, both versions return false.

Now take setUsedModel(null) while a model is set. Today clear() runs, the original becomes null, refresh() skips the copy and the view still gets updateGuiState(). With the new code clear() runs, startEditing() receives null, creates no pair, and still calls updateGuiState(). Afterwards getModelObject() returns null, doModificationsExist() returns false and the BFD check returns false, as they do today.

setUsedModel() and refresh() both need to begin an edit from a given original, so that step becomes a private startEditing(). If setUsedModel() built the pair and then called refresh(), the deep copy would be made twice for every model, so it goes to startEditing() directly. The one thing this alters is that setUsedModel() no longer passes through the public refresh(). That would matter only to a subclass overriding refresh(), and AtmOverEthernetControl instantiates this class directly, so probably there is none.

Order inside startEditing() is important. The view's code asks this control what has changed, and it probably does so while taking in a model or updating its state. The field therefore has to hold the new pair before myPwNeView.setUsedModel() is called, as the present code assigns the copy first. A refresh also has to replace the pair rather than mutate it, so unsaved edits are dropped and editing restarts from the same original.

Two failure paths deserve a thought. With an argument of the wrong type, the old model is cleared and then the cast throws ClassCastException; I keep that sequence, because callers can already ask isModelForThisController() first. If getDeepCopy() throws for a new model, the control is now left with no model instead of an original without a copy, which is the point of the pairing. If it throws during a refresh, the previous pair stays in place, much as the previous copy does now.

The one assumption I add is that getDeepCopy() never returns null. Today a null copy would make the comparisons quietly return false, whereas the nested class would fail on it. The present refresh() hands the result straight to the view without checking it, so the code probably relies on a real copy already, but that is worth confirming in the model class.

The BFD search keeps its meaning. It reads the original, not the copy, so edits in progress do not influence whether BFD counts as in use, and it stops at the first enabled pseudowire in any tunnel. I move the loop into the pair unchanged apart from the field name, including the raw Iterator, because the element type of getPseudowireTunnels() needs checking before that could be tightened safely.

A test should pin the control's outward answers before and after a model is set. With none, or after clear(), every has...Changed() method, doModificationsExist() and hasPseudowireWithBfdInUse() return false and getModelObject() returns null. With one set, getModelObject() is not the instance passed in, changing one setting on it flips only the matching comparison, and refresh() yields a different copy with all four comparisons back to false. A last case should enable BFD on the copy alone and check that the BFD answer does not move.

@@ -20,15 +20,9 @@
 
 	private PseudowireNePropertyView myPwNeView;
 	/**
-	 * The original model object as handed in by setUsedModel(); it stays unedited and is the
-	 * baseline for the has...Changed() comparisons.
+	 * The model under edit, original and editable copy together; null while no model is set.
 	 */
-	private PseudowireNe myOrigPseudowireNe;
-	/**
-	 * Deep copy of the original that the view edits; only this copy is handed to the model group
-	 * when changes are stored.
-	 */
-	private PseudowireNe myCopyPseudowireNe;
+	private EditedNe myEditedNe;
 
 	/***********************************************************************
 	 * Constructor that creates the property page view for PW NE node.
@@ -65,15 +59,13 @@
 	public void setUsedModel(Object aModel) {
 		// A previous model is cleared first, so its original and copy are not kept alongside the
 		// new one.
-		if (myOrigPseudowireNe != null) {
+		if (myEditedNe != null) {
 			clear();
 		}
 
 		// The cast throws ClassCastException for any other type; isModelForThisController() tells
 		// callers which models fit.
-		myOrigPseudowireNe = (PseudowireNe)aModel;
-		// refresh() makes a new deep copy and pushes it to the view.
-		refresh();
+		startEditing((PseudowireNe)aModel);
 	}
 
 	/***********************************************************************
@@ -83,9 +75,9 @@
 	 ***********************************************************************/
 
 	public boolean doModificationsExist() {
-		// With no copy, as before any model is set or after clear(), nothing can be modified.
-		if (myCopyPseudowireNe != null) {
-			return myCopyPseudowireNe.isModified() || myPwNeView.hasModificationsInTable();
+		// With no model, as before any is set or after clear(), nothing can be modified.
+		if (myEditedNe != null) {
+			return myEditedNe.getCopy().isModified() || myPwNeView.hasModificationsInTable();
 		}
 		return false;
 	}
@@ -120,7 +112,7 @@
 	public ModelObject getModelObject() {
 		// The edited copy is returned, not the original, so notifications and stored changes refer
 		// to the user's version.
-		return myCopyPseudowireNe;
+		return myEditedNe != null ? myEditedNe.getCopy() : null;
 	}
 
 	/***********************************************************************
@@ -132,7 +124,7 @@
 		// Without modifications nothing is handed to the model group.
 		if (this.doModificationsExist()) {
 			// Hand the modified copy to the PW model group.
-			myPwModelGroup.addChanges(myCopyPseudowireNe);
+			myPwModelGroup.addChanges(myEditedNe.getCopy());
 		}
 	}
 
@@ -153,11 +145,22 @@
 	 ***********************************************************************/
 
 	public void refresh() {
-		if (myOrigPseudowireNe != null) {
-			// A new deep copy throws away any edits not yet stored and restarts editing from the
-			// original.
-			myCopyPseudowireNe = (PseudowireNe)myOrigPseudowireNe.getDeepCopy();
-			myPwNeView.setUsedModel(myCopyPseudowireNe);
+		// A new deep copy throws away any edits not yet stored and restarts editing from the
+		// original.
+		startEditing(myEditedNe != null ? myEditedNe.getOriginal() : null);
+	}
+
+	/***********************************************************************
+	 * Starts editing a fresh copy of the given model and shows it in the view.
+	 *
+	 * @param aOriginal Pseudowire NE to edit, null if there is none.
+	 ***********************************************************************/
+
+	private void startEditing(PseudowireNe aOriginal) {
+		if (aOriginal != null) {
+			// Set before the view gets the copy, as the view asks this control what has changed.
+			myEditedNe = new EditedNe(aOriginal);
+			myPwNeView.setUsedModel(myEditedNe.getCopy());
 		}
 		// The GUI state is updated even without a model, so enabling still follows
 		// isModifyingAllowed() and the BFD check.
@@ -169,8 +172,7 @@
 	 ***********************************************************************/
 
 	public void clear() {
-		myOrigPseudowireNe = null;
-		myCopyPseudowireNe = null;
+		myEditedNe = null;
 		super.clear();
 	}
 
@@ -181,12 +183,8 @@
 	 ***********************************************************************/
 
 	protected boolean hasControlWordUsageChanged() {
-		// Each has...Changed() check compares the copy with the original and reports no change
-		// while either one is null.
-		if (myCopyPseudowireNe != null && myOrigPseudowireNe != null) {
-			return myOrigPseudowireNe.isControlWordInUse() != myCopyPseudowireNe.isControlWordInUse();
-		}
-		return false;
+		// Each has...Changed() check reports no change while no model is set.
+		return myEditedNe != null && myEditedNe.hasControlWordUsageChanged();
 	}
 
 	/***********************************************************************
@@ -196,10 +194,7 @@
 	 ***********************************************************************/
 
 	protected boolean hasReqMinReceiveIntervalChanged() {
-		if (myCopyPseudowireNe != null && myOrigPseudowireNe != null) {
-			return myOrigPseudowireNe.getRequiredMinRxInterval() != myCopyPseudowireNe.getRequiredMinRxInterval();
-		}
-		return false;
+		return myEditedNe != null && myEditedNe.hasReqMinReceiveIntervalChanged();
 	}
 
 	/***********************************************************************
@@ -209,10 +204,7 @@
 	 ***********************************************************************/
 
 	protected boolean hasDesMinTransmitIntervalChanged() {
-		if (myCopyPseudowireNe != null && myOrigPseudowireNe != null) {
-			return myOrigPseudowireNe.getDesiredMinTxInterval() != myCopyPseudowireNe.getDesiredMinTxInterval();
-		}
-		return false;
+		return myEditedNe != null && myEditedNe.hasDesMinTransmitIntervalChanged();
 	}
 
 	/***********************************************************************
@@ -222,10 +214,7 @@
 	 ***********************************************************************/
 
 	public boolean hasDetectionMultiplierChanged() {
-		if (myCopyPseudowireNe != null && myOrigPseudowireNe != null) {
-			return myOrigPseudowireNe.getDetectionMultiplier() != myCopyPseudowireNe.getDetectionMultiplier();
-		}
-		return false;
+		return myEditedNe != null && myEditedNe.hasDetectionMultiplierChanged();
 	}
 
 	/***********************************************************************
@@ -235,11 +224,52 @@
 	 ***********************************************************************/
 
 	protected boolean hasPseudowireWithBfdInUse() {
-		// BFD use is read from the original model, so the user's edits in the copy do not change
-		// it.
-		if (myOrigPseudowireNe != null) {
-
-			for (Iterator it1 = myOrigPseudowireNe.getPseudowireTunnels().iterator(); it1.hasNext();) {
+		return myEditedNe != null && myEditedNe.hasPseudowireWithBfdInUse();
+	}
+
+	/**
+	 * A pseudowire NE under edit: the original as handed in by setUsedModel() and the deep copy
+	 * that the view edits. Both are set on construction, so neither is kept without the other.
+	 */
+	private static class EditedNe {
+		/** Stays unedited and is the baseline for the has...Changed() comparisons. */
+		private final PseudowireNe myOriginal;
+		/** Edited by the view; only this is handed to the model group when changes are stored. */
+		private final PseudowireNe myCopy;
+
+		EditedNe(PseudowireNe aOriginal) {
+			myOriginal = aOriginal;
+			myCopy = (PseudowireNe)aOriginal.getDeepCopy();
+		}
+
+		PseudowireNe getOriginal() {
+			return myOriginal;
+		}
+
+		PseudowireNe getCopy() {
+			return myCopy;
+		}
+
+		boolean hasControlWordUsageChanged() {
+			return myOriginal.isControlWordInUse() != myCopy.isControlWordInUse();
+		}
+
+		boolean hasReqMinReceiveIntervalChanged() {
+			return myOriginal.getRequiredMinRxInterval() != myCopy.getRequiredMinRxInterval();
+		}
+
+		boolean hasDesMinTransmitIntervalChanged() {
+			return myOriginal.getDesiredMinTxInterval() != myCopy.getDesiredMinTxInterval();
+		}
+
+		boolean hasDetectionMultiplierChanged() {
+			return myOriginal.getDetectionMultiplier() != myCopy.getDetectionMultiplier();
+		}
+
+		boolean hasPseudowireWithBfdInUse() {
+			// BFD use is read from the original model, so the user's edits in the copy do not
+			// change it.
+			for (Iterator it1 = myOriginal.getPseudowireTunnels().iterator(); it1.hasNext();) {
 				PseudowireTunnel tunnel = (PseudowireTunnel)it1.next();
 
 				List<Pseudowire> pseudowires = tunnel.getPseudowires();
@@ -249,8 +279,7 @@
 						return true;
 			}
 
-		}
-
-		return false;
+			return false;
+		}
 	}
 }
